ShpTitleThumbnailsItem ignores later changes to useBoldTitle. If the item is first composed with false and then recomposed at the same position with true, the title keeps its regular weight until the item leaves the composition and comes back. The title should always match the current useBoldTitle value, and the item must still show its title and gift thumbnails at the right width after the weight changes. The light and night previews are also empty today, so neither weight can be checked there. They should show the item with a bold title and with a regular one.

The composable wraps a ShpItemPageGiftThumbnailView in an AndroidView, and the title weight reaches that view in only one way: useBoldTitle is the last constructor argument inside the factory. AndroidView runs its factory when the node enters the composition and not on later recompositions. The existing comment says as much when it notes that the factory builds the view a single time. So a parameter that looks live in the composable's signature is in fact read once.

The title and the gift do not have this problem, because they are pushed into the view from update, which runs again when its inputs change. Take an item first composed with useBoldTitle = false and then recomposed in the same slot with true and a new title. Under the present lines the new title appears, but in the regular weight, because the view that was built with false is still the one on screen. Under the new lines the same recomposition builds a second view with true, and the title comes out bold.

The most direct repair would be to set the weight from update, next to the title. That needs a setter on ShpItemPageGiftThumbnailView, and whether it has a suitable one still has to be checked. The constructor argument suggests that the weight is probably meant to be fixed for the life of the view. I would rather respect that than reach into a view that other screens probably use. Wrapping the content in key(useBoldTitle) makes Compose treat a different weight as different content, so it drops the old view and runs the factory again with the current value.

The width state needs care here. measuredWidth is remembered and starts at 0, and the view is filled only once it has been measured. If I put key around the AndroidView alone and left the remember call outside it, the state would survive the switch. Suppose the first view was measured at 1080 px. The replacement view would then see 1080 in its very first update and be filled before it has had any layout of its own, which is exactly what the wait for a measured width is there to prevent.

So the remembered width has to live and die with the view. With both under the key, the switch from false to true starts the new view with measuredWidth at 0. The first update leaves it empty, the layout pass writes the real width, say 1080, and that write triggers the update that fills the view. This is the same sequence as on the first composition, so there is no second path to reason about.

To get both under the key I move the present body into a private composable, ShpTitleThumbnailsView, and let the public function do nothing but key and delegate. Putting the whole body inside a key block would behave the same, but it would push an already deep AndroidView call one level further in. The split also states the contract clearly: the private function hosts one view with one fixed weight, and its KDoc says that it has to be called under a key of useBoldTitle. The public signature keeps its parameters and the default for modifier.

The cost is that a change of weight creates a fresh view and binds the gift again, so the thumbnails may briefly reload. I accept that, because the weight probably changes rarely, and a recomposition that leaves useBoldTitle alone keeps the existing view. key emits no layout node of its own, and the caller's modifier is handed straight through, so the item's size and position in its parent are not affected.

The previews are part of the same gap. The preview function opens ShpTheme with nothing inside it, so both the light and the night variant render no item at all, and a wrong weight cannot be noticed there. I fill it with a Column that holds one bold and one regular item, using the mock gift from provideMockedItemPageGift. This shows the two weights side by side, although a static preview does not exercise the switch itself.

Some comments become false and have to follow. The header says that the view is created once, and the comment above AndroidView says that the factory builds it a single time. Both now tie the view's lifetime to the title weight. I also put a short remark beside the constructor argument, since that is where someone would otherwise wonder why update does not handle the weight.

A test should hold useBoldTitle in a mutable state, compose the item with false, flip the state to true and check that the hosted view is a new instance that ends up with its title and gift after layout. It should also check the reverse direction, and that changing only the title keeps the same view instance. That last case guards against a key that is too broad, which would rebuild the view on every new title.

@@ -1,6 +1,7 @@
 /*
  * Shows a title next to a row of gift thumbnails by embedding the view-based
- * ShpItemPageGiftThumbnailView in Compose. The view is created once and stretched to full width.
+ * ShpItemPageGiftThumbnailView in Compose. The view is stretched to full width. It gets the title
+ * weight through its constructor, so it is created once per weight and replaced when that changes.
  * Its laid-out width is kept in Compose state, and the title and gift are pushed into the view
  * only after that width becomes nonzero. The remaining functions supply previews and build mock
  * gift data with three variants that share one image.
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,13 +39,37 @@
     useBoldTitle: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The title weight is handed to the view's constructor, so a change of useBoldTitle has to
+    // discard the view together with the width remembered for it.
+    key(useBoldTitle) {
+        ShpTitleThumbnailsView(
+            title = title,
+            availableGift = availableGift,
+            useBoldTitle = useBoldTitle,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Hosts one view with a fixed title weight. It has to be called under a key of useBoldTitle,
+ * because a new weight alone does not reach a view that already exists.
+ */
+@Composable
+private fun ShpTitleThumbnailsView(
+    title: String,
+    availableGift: ShpItemPageGift,
+    useBoldTitle: Boolean,
+    modifier: Modifier
+) {
     // Converts 4dp to pixels with the current density, so a density of 2.0 gives 8 px. The value
     // is then passed on as the thumbnails' left margin.
     val margin = with(LocalDensity.current) { 4.dp.roundToPx() }
-    // Holds the laid-out width; the view is only filled once it has been measured.
+    // Holds the laid-out width; the view is only filled once it has been measured. A replacement
+    // view starts again at 0, so it also waits for its own layout.
     val measuredWidth = remember { mutableIntStateOf(0) }
-    // The factory builds the view a single time. Compose reruns update whenever state it reads
-    // changes, and that includes measuredWidth.
+    // The factory builds the view a single time for each title weight. Compose reruns update
+    // whenever state it reads changes, and that includes measuredWidth.
     AndroidView(
         factory = { context: Context ->
             ShpItemPageGiftThumbnailView(
@@ -50,6 +77,8 @@
                 null,
                 0,
                 R.attr.shpTextPrimary,
+                // Read only here; the key in ShpTitleThumbnailsItem rebuilds the view when it
+                // changes.
                 useBoldTitle
             )
         },
@@ -92,6 +121,19 @@
 )
 private fun ShpTitleThumbnailsItemPreview() {
     ShpTheme {
+        // One item per title weight, so that both can be compared.
+        Column {
+            ShpTitleThumbnailsItem(
+                title = "贈品",
+                availableGift = provideMockedItemPageGift(),
+                useBoldTitle = true
+            )
+            ShpTitleThumbnailsItem(
+                title = "贈品",
+                availableGift = provideMockedItemPageGift(),
+                useBoldTitle = false
+            )
+        }
     }
 }
 
